The lead edit form saves an existing-client lead without a customer. If the client type is switched from a new client to any other type, the customer field appears empty, and Save still sends the lead with no party. Title and organisation are checked, but the customer is not. Save should refuse, and mark the customer field, whenever the client type needs a customer and none is chosen.

Today `show_customer` decides whether a customer applies. A null or 0 `getLeadCategory()` hides `mCustomerLayout`, clears `mCustomer` and sets party id 0. Any other category makes the layout visible. `save` then clears the title and organisation errors and returns early if `mLead` is null. It validates those two fields only and posts `mLead`. Nothing checks the customer, although `mCustomerLayout` is a `TextInputLayout` that could carry an error just like the other two.

Take a lead loaded as a new client (category 0). The user picks a client type with id 1. `onEvent(LeadTypeModel)` sets the category and calls `show_customer`, which shows an empty customer field. `mLead` still holds party id 0 from the earlier hidden state. Pressing Save with a valid title and organisation posts category 1 with party 0: an existing-client lead with no customer. Under the new lines the same input sets "Select Customer" on `mCustomerLayout`, and nothing is sent. A lead with category 0 saves as before, because its customer field is hidden and not required.

The rule for "new client" must be the same in both places, or a visible field could go unchecked or a hidden one be required. I pull the existing condition out of `show_customer` into a small `is_new_client` helper, keeping its null-means-0 behaviour, and call it from `save` as well. Copying the condition into `save` would work today, but the two copies could drift apart later.

I check the field text rather than a party id. Every path that touches the party also sets the field:
- the load fills it from the party name, or empty when that is null;
- the customer picker sets it together with the id;
- `show_customer` clears it together with setting party id 0.

So an empty `mCustomer` reliably means no customer was chosen, and the check uses only calls the form already makes. One edge case follows: a loaded lead that has a party id but a null party name now has to pick its customer again before saving. That seems right, because the form would otherwise show an empty field yet send a party.

The new error is cleared alongside the other two at the start of `save`. It therefore disappears on the next attempt once a customer is picked, the same way the title and organisation errors behave. The new check runs after those two, so the first visible error stays the title or organisation one when several fields are wrong. The Javadoc on `save` and on `show_customer` both need to say that a customer is required for non-new clients. A test should pin three cases:
- switching from client type 0 to another type and saving leaves an error on the customer layout and sends no request;
- picking a customer afterwards lets the save go through;
- a category 0 lead with an empty customer still saves.

@@ -167,12 +167,21 @@
     }
 
     /**
-     * As in the new-lead form, client type 0 (a new client) has no customer.
+     * True when mLead's client type is a new client; a null category is treated like 0. Both
+     * show_customer and save decide on this, so the hidden field and the required one agree.
+     */
+    private boolean is_new_client() {
+        return mLead.getLeadCategory() == null || mLead.getLeadCategory() == 0;
+    }
+
+    /**
+     * As in the new-lead form, client type 0 (a new client) has no customer; any other client
+     * type needs one before save sends the lead.
      */
     private void show_customer() {
-        // A null category is treated like 0. Clearing the text and setting party id 0 stops a
-        // customer chosen earlier from being saved with a new-client lead.
-        if (mLead.getLeadCategory() == null || mLead.getLeadCategory() == 0) {
+        // Clearing the text and setting party id 0 stops a customer chosen earlier from being
+        // saved with a new-client lead.
+        if (is_new_client()) {
             mCustomerLayout.setVisibility(View.GONE);
             mCustomer.setText("");
             mLead.setPartyId(0);
@@ -270,12 +279,14 @@
     }
 
     /**
-     * Title and organisation must not be empty, as in the new-lead form; an error sends nothing.
+     * Title and organisation must not be empty, as in the new-lead form, and a client type other
+     * than a new client needs a customer; an error sends nothing.
      */
     private void save() {
         // Old errors are cleared first, so a field fixed since the last try no longer shows one.
         mTitleLayout.setError("");
         mOrganisationLayout.setError("");
+        mCustomerLayout.setError("");
         // Checked after the errors are cleared: a save tapped before the load finishes does
         // nothing.
         if (mLead == null) {
@@ -287,6 +298,13 @@
         }
         if (mOrganisation.getText().toString().trim().equals("")) {
             mOrganisationLayout.setError("Enter Organisation Name");
+            return;
+        }
+        // The customer field is empty when no customer was chosen, for example right after a
+        // switch away from a new client. The field text is checked because the load, the customer
+        // picker and show_customer all set it together with the party.
+        if (!is_new_client() && mCustomer.getText().toString().trim().equals("")) {
+            mCustomerLayout.setError("Select Customer");
             return;
         }
         // The id from preferences is written into mLead whatever the load returned, and the typed
